When two back-handling fragments are started on the same activity and the later one is destroyed, the host is told that no fragment is selected, even though the earlier one never stopped. Nothing starts that earlier fragment again, so it stays unselected while still in use, and the host has no fragment to offer a back press to. After the selected fragment is destroyed, the host should be given the fragment started most recently among those still started there, and null only when none remains. Destroying a fragment that is not selected must still leave the selection alone.

The selection lives in sSelectedFragments, one fragment per host. onStart puts this fragment in that map under its host and passes it to setSelectedFragment. onDestroy acts only when the map still holds this fragment for the host, and then removes the entry and calls setSelectedFragment with null. That guard covers one order of events well: if A starts, B starts and A goes away, the map holds B, the comparison fails and B stays selected.

The opposite order is where it breaks. Say A is started on a host and B is added above it without replacing it, so A keeps running underneath. The map goes from A to B when B starts. When B is destroyed the map does hold B, so the entry is removed and the host receives null. A was never stopped, so its onStart does not run again, and onStart is the only place that selects a fragment. A therefore stays unselected until something stops and restarts it, for example the activity leaving the screen and returning.

The cause is that one slot per host cannot say who came before. When B overwrites A, the fact that A is still started is lost, and onDestroy has nothing to fall back on except null. What is missing is a per-host record of the fragments currently started, in the order they started, which the class can keep itself because it already takes part in the lifecycle. Each fragment joins the end of its host's list in onStart and leaves it in onStop, and onDestroy asks for the last one remaining.

I considered remembering a single previous fragment inside B when it starts. That is smaller, but it goes wrong as soon as there are three: with A, B and C started in turn, C would remember B, and if B is destroyed first, C would later hand the selection to a dead fragment. A list does not have that problem, because B removes itself on the way out and C then finds A at the end.

Leaving the list in onStop rather than in onDestroy matters too. A fragment replaced by another and kept on the back stack is stopped but not destroyed, and it should not be offered to the host while it has no view on screen. If it comes back, its own onStart selects it, whichever side of the other fragment's onDestroy that falls on. If it starts first, the guard in onDestroy sees a different fragment and does nothing; if it starts afterwards, it simply overwrites the null. The same rule covers a closing activity: its fragments are all stopped before they are destroyed, so the list is gone and the host still gets null rather than a fragment about to die.

With values, take one host with A and then B started. Today the map goes A, then B; destroying B gives the host the sequence A, B, null. With the list, it holds A and B, B's onStop reduces it to A, and B's onDestroy finds A, stores it in sSelectedFragments and reports it, so the host sees A, B, A. With only A ever started, A's onStop empties the list, onDestroy finds nothing, and the host sees A, null, exactly as now.

I keep sSelectedFragments separate from the new record instead of treating the end of the list as the selection. Today a stopped fragment stays selected until it is destroyed or another one starts, and a host may depend on that, so the two facts really differ. Storing the fallback fragment in sSelectedFragments is also necessary: when A is destroyed later, the guard has to recognise it as selected, or the host would hold on to it. Visibility plays no part in the choice, just as it plays none in onStart today.

The callers' side stays compatible. VideoPlayFragment extends this class and its onStart and onDestroy call through to super, so it takes part without changes, and the signature of setSelectedFragment is untouched. The one difference a host can notice is that the call made during a fragment's destruction may now carry an earlier fragment where it used to carry null. An empty list is dropped from the map in onStop, so no host entry lingers once its fragments have stopped, and the lookup can take the last element without checking for emptiness. A host without the interface still leads to no work in any of these callbacks.

A test should pin the sequence A, B, A for the case above, and null once A is destroyed as well. It should also cover destroying the middle one of three and then the last, which must select the first; destroying the unselected A while B is selected, which must make no call at all; and a stopped but undestroyed A, which must not be chosen when B is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per hosting activity, which back-handling fragment was started last and reports it to the
  * host. onCreate binds the activity, onStart records this fragment in a weak-keyed static map and
- * calls setSelectedFragment, and onDestroy clears both only if no later fragment has replaced it.
+ * calls setSelectedFragment. onDestroy acts only if no later fragment has replaced this one: it
+ * selects the latest fragment still started on that host, or clears the selection if none is left.
  * goBack pops the back stack, logging any exception instead of throwing it.
  */
 package com.tencent.wecarflow.ui.base;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,8 +23,8 @@
  */
 public abstract class BackHandledFragment extends BaseMusicFragment {
     /**
-     * Null when the host lacks the interface, which turns the selection work in onStart and
-     * onDestroy into no-ops.
+     * Null when the host lacks the interface, which turns the selection work in onStart, onStop
+     * and onDestroy into no-ops.
      */
     protected BackHandledInterface backHandledInterface;
 
@@ -29,6 +32,12 @@
      * The fragment most recently selected by this class on each host.
      */
     private static final Map<BackHandledInterface, BackHandledFragment> sSelectedFragments = new WeakHashMap<>();
+
+    /**
+     * The fragments currently started on each host, in the order they started. A host without any
+     * has no entry, so a list found here is never empty.
+     */
+    private static final Map<BackHandledInterface, List<BackHandledFragment>> sStartedFragments = new WeakHashMap<>();
 
     public void goBack() {
         try {
@@ -61,9 +70,14 @@
         // Example: A starts, then B starts, so the map holds B; destroying A finds B, not A, and B
         // stays selected.
         if (backHandledInterface != null && sSelectedFragments.get(backHandledInterface) == this) {
-            // Clears the selection on destroy, but only while this fragment is still the selected one.
-            sSelectedFragments.remove(backHandledInterface);
-            this.backHandledInterface.setSelectedFragment(null);
+            // A fragment below this one may never have stopped, so its onStart will not select it again.
+            BackHandledFragment previous = lastStartedFragment(backHandledInterface);
+            if (previous != null) {
+                sSelectedFragments.put(backHandledInterface, previous);
+            } else {
+                sSelectedFragments.remove(backHandledInterface);
+            }
+            this.backHandledInterface.setSelectedFragment(previous);
         }
     }
 
@@ -76,8 +90,36 @@
     public void onStart() {
         super.onStart();
         if (backHandledInterface != null) {
+            List<BackHandledFragment> started = sStartedFragments.get(backHandledInterface);
+            if (started == null) {
+                started = new ArrayList<>();
+                sStartedFragments.put(backHandledInterface, started);
+            }
+            started.add(this);
             sSelectedFragments.put(backHandledInterface, this);
             this.backHandledInterface.setSelectedFragment(this);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (backHandledInterface != null) {
+            List<BackHandledFragment> started = sStartedFragments.get(backHandledInterface);
+            if (started != null) {
+                started.remove(this);
+                if (started.isEmpty()) {
+                    sStartedFragments.remove(backHandledInterface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest fragment still started on the host, or null if there is none.
+     */
+    private static BackHandledFragment lastStartedFragment(BackHandledInterface host) {
+        List<BackHandledFragment> started = sStartedFragments.get(host);
+        return started == null ? null : started.get(started.size() - 1);
+    }
 }
